The PC server can list a device's music, but it cannot show any cover artwork. The music query reads each track's album id and then throws it away. The album art location and the bitmap decode options are declared but never used. A browser client only has the song id from the music list, and today it has no way to get a picture for that song.

Wanted: given a song id, return that song's artwork, reduced to roughly a requested size. It should first use the album's cached art, then fall back to art embedded in the track. It should also be available as JPEG bytes that can be sent to the client. It should return nothing, rather than fail, when a song has no art.

Right now the class holds three static fields for artwork: a Bitmap called albumArt, a Uri parsed from content://media/external/audio/albumart, and a shared BitmapFactory.Options. No method uses any of them. In getMusicList the loop reads MediaStore.Audio.Media.ALBUM_ID into a local int albumId and then never touches it again. The FileEntry it builds carries id, title, duration, artist, size and path, so the only handle a client gets for a track is the song's _ID in string form. Half the setup for cover art is already here, but nothing connects a song to its picture.

The first missing piece is the step from a song id to an album id. The album art provider is keyed by album id, while the server gets a song id back from whoever displays the list. I will add a small lookup that queries the single row ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, songId) with a projection of just ALBUM_ID. It returns the value, or -1 when the cursor is null or empty. This follows countAudio: a narrow projection and one row read with moveToFirst. Unlike countAudio, it checks for a null cursor, because a stale id coming back from a client is a normal case and should not crash. I read the column with getLong, since album ids are longs in MediaStore. The int used in getMusicList stays as it is.

With an album id, the picture lives at albumArtUri with the id appended, which is what that field was declared for. I open it through ContentResolver.openFileDescriptor in read mode. A missing entry comes back as FileNotFoundException. That is the ordinary "this album has no cached art" outcome, so it maps to null. The ParcelFileDescriptor is closed in a finally block, and an IOException on close is ignored because the bitmap has already been decoded by then.

Cached album art is not always present, because the provider only fills it for some albums. Many tracks carry the picture inside the file instead. MediaStore exposes that per song under the audio media uri, as the song id followed by an albumart path segment. I build that uri from EXTERNAL_CONTENT_URI with buildUpon, so no host or path is hard-coded beyond what the file already uses. The song-level entry point tries the album art first and this embedded art second, and returns null only when both fail. I put the album first because it is shared by every track on the album and is usually already extracted, so it is the cheaper hit.

Decoding full-size covers would waste memory for what a browser shows as a thumbnail. Embedded art is often over a thousand pixels square. So decoding is done in two passes on the same file descriptor. The first pass sets inJustDecodeBounds to read outWidth and outHeight only. The second pass sets inSampleSize and decodes for real. BitmapFactory.decodeFileDescriptor leaves the descriptor's position unchanged, so reusing it for the second pass is valid. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and the method returns null without a second pass.

The sample size is a power of two. I keep doubling it while both dimensions divided by the next size would still be at least the requested maximum, so the result never drops below the size the caller asked for. Take a 1200 by 1200 cover with a requested 300 by 300: size 2 gives 600 and size 4 gives 300, both still at least 300, while size 8 would give 150. So the sample size is 4 and the bitmap comes out 300 by 300. A 500 by 500 cover with the same request stays at 1, because halving gives 250, which is under 300. A request with a width or height of zero or less means "no limit" and also gives 1. These cases pin down the helper, so I make it package-visible and static, where a test in the same package can assert them directly without a content provider.

The shared decodeOptions is a mutable object, and both passes write to it: inJustDecodeBounds, inSampleSize, and the out fields. The server almost certainly answers requests on more than one thread. If two decodes interleaved, one could read the other's bounds or decode with the wrong sample size. I could create fresh Options per call and leave the field unused. But the field exists to carry the common configuration, so I keep it and make the two-pass decode synchronized on it. Decoding a thumbnail-sized image is quick, so serialising it costs little.

The common configuration goes in a static initialiser right after the field. It sets inPreferredConfig to Bitmap.Config.RGB_565. Covers have no meaningful transparency, and 16-bit pixels halve the memory of each decoded bitmap compared with the default. The initialiser sets nothing else, and inJustDecodeBounds is always reset to false before either return path leaves the synchronized block, so the shared options never stay in bounds-only mode.

For the server side, a Bitmap is not directly useful. An HTTP handler wants bytes and a content type. So there is a method that takes a song id and the size limits, gets the bitmap through the song-level lookup, compresses it to JPEG at quality 90 into a ByteArrayOutputStream, recycles the bitmap, and returns the array. It returns null when there is no art, so the handler can answer with a placeholder or a not-found response. JPEG is the right target because cover art is photographic. PNG would make these images several times larger with no visible gain.

I leave the albumArt field alone. Using it would mean caching the last decoded picture in a static, which brings its own lifetime and memory questions and is not what this feature needs. It stays declared, as it is today.

Nothing existing changes behaviour. formatDuration, formatSize, countAudio and getMusicList keep their bodies, so the callers doing size and duration formatting for apps, videos and music get exactly the strings they get now, and the existing assertions on "1024 B", "1.50 KB", "03:05" and "100:00" still hold. The music list is built the same way, with the same ServerSettings flags. The new methods are purely additive public statics, plus two private helpers and the package-visible sample-size helper.

On imports, the new code needs ContentUris and ParcelFileDescriptor from Android. From java.io it needs ByteArrayOutputStream, FileDescriptor, FileNotFoundException and IOException. Bitmap, BitmapFactory, Uri, ContentResolver and MediaStore are already imported. The header comment at the top of the class describes what the class offers, so it gets a sentence about the artwork lookup, its fallback order and the reduced-size decode.

For tests beyond the sample-size cases, an instrumented test on a device with music could take the first entry of getMusicList. It would parse its id, and check that the album-id lookup returns something non-negative for it and -1 for an id like Long.MAX_VALUE. It would also check that the JPEG bytes, when not null, decode back into a bitmap no smaller than the requested bound in at least one dimension. Whether a given device has any art at all varies, so that part can only assert consistency, not presence.

@@ -3,19 +3,27 @@
  * external audio row sorted by TITLE_KEY and keeps those with IS_MUSIC set. It fills FileEntry
  * records using formatDuration and formatSize for the display strings, and ServerSettings for the
  * download and delete flags. AppUtils also uses formatSize for APK sizes, and countAudio returns
- * the row count of the same audio table as a string.
+ * the row count of the same audio table as a string. Album artwork for a song is looked up from
+ * its id, first through the album's cached art and then through the art embedded in the track,
+ * decoded at a reduced sample size and optionally compressed to JPEG bytes for the client.
  */
 package sia.filetransfer.pcserver.media;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +35,11 @@
 	private static Bitmap albumArt = null;
 	private static final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
 	private static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+	static {
+		// Cover art is only shown as a thumbnail, so 16-bit pixels halve the memory per bitmap.
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+	}
 
 	/**
 	 * Always gives two decimals, so 1.5 becomes "1.50"; one public instance serves every
@@ -81,6 +94,26 @@
 	    }
 
     /**
+     * Looks up the ALBUM_ID of one audio row by its _ID, as carried in FileEntry.id. Returns -1
+     * when the row does not exist or the provider gives no cursor.
+     */
+    public static long getAlbumIdForSong(Context context, long songId)
+    {
+        ContentResolver cr = context.getContentResolver();
+        Uri songUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, songId);
+        Cursor c = cr.query(songUri, new String[] {MediaStore.Audio.Media.ALBUM_ID}, null, null, null);
+        if (c == null) {
+            return -1;
+        }
+        long albumId = -1;
+        if (c.moveToFirst()) {
+            albumId = c.getLong(0);
+        }
+        c.close();
+        return albumId;
+    }
+
+    /**
      * The thresholds use integer division and a strict >, so a unit takes over only above 1024 of
      * the unit below it. 1024 gives "1024 B" and 1536 gives "1.50 KB". Exactly 1 GiB (1073741824)
      * gives "1024.00 MB", because 1073741824 / 1048576 is 1024, not more.
@@ -101,6 +134,44 @@
         } else {
             suffix = " B";
             return file_size + suffix;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested maximum.
+     * 1200x1200 with a 300x300 request gives 4; 500x500 gives 1. A request of 0 or less means no
+     * limit and gives 1.
+     */
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+    {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a picture from fd with the shared decodeOptions: a bounds-only pass reads the size,
+     * then the real pass uses the sample size from computeSampleSize. Both passes write to the
+     * options, so concurrent callers take turns.
+     */
+    private static Bitmap decodeScaled(FileDescriptor fd, int maxWidth, int maxHeight)
+    {
+        synchronized (decodeOptions) {
+            decodeOptions.inJustDecodeBounds = true;
+            decodeOptions.inSampleSize = 1;
+            BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
+            decodeOptions.inJustDecodeBounds = false;
+            if (decodeOptions.outWidth <= 0 || decodeOptions.outHeight <= 0) {
+                return null;
+            }
+            decodeOptions.inSampleSize = computeSampleSize(decodeOptions.outWidth,
+                    decodeOptions.outHeight, maxWidth, maxHeight);
+            return BitmapFactory.decodeFileDescriptor(fd, null, decodeOptions);
         }
     }
 
@@ -186,4 +257,69 @@
         cur.close();
         return fileEntries;
     }
+
+    private static Bitmap openArt(Context context, Uri uri, int maxWidth, int maxHeight)
+    {
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = context.getContentResolver().openFileDescriptor(uri, "r");
+            if (pfd == null) {
+                return null;
+            }
+            return decodeScaled(pfd.getFileDescriptor(), maxWidth, maxHeight);
+        } catch (FileNotFoundException e) {
+            // No cached or embedded art behind this uri.
+            return null;
+        } finally {
+            if (pfd != null) {
+                try {
+                    pfd.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * The album's cached art from albumArtUri, or null when the album has none or albumId is
+     * negative.
+     */
+    public static Bitmap getAlbumArt(Context context, long albumId, int maxWidth, int maxHeight)
+    {
+        if (albumId < 0) {
+            return null;
+        }
+        return openArt(context, ContentUris.withAppendedId(albumArtUri, albumId), maxWidth, maxHeight);
+    }
+
+    /**
+     * Art for one song: the album's cached art first, then the art embedded in the track itself.
+     * Returns null when neither exists.
+     */
+    public static Bitmap getSongArt(Context context, long songId, int maxWidth, int maxHeight)
+    {
+        Bitmap art = getAlbumArt(context, getAlbumIdForSong(context, songId), maxWidth, maxHeight);
+        if (art == null) {
+            Uri songArtUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendPath(String.valueOf(songId)).appendPath("albumart").build();
+            art = openArt(context, songArtUri, maxWidth, maxHeight);
+        }
+        return art;
+    }
+
+    /**
+     * The song's art as JPEG bytes at quality 90, ready to send to the client, or null when the
+     * song has no art.
+     */
+    public static byte[] getSongArtJpeg(Context context, long songId, int maxWidth, int maxHeight)
+    {
+        Bitmap art = getSongArt(context, songId, maxWidth, maxHeight);
+        if (art == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        art.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        art.recycle();
+        return out.toByteArray();
+    }
 }
